The backend's messages name the database for whole-database work. Creating database "orcl", deleting database "orcl", and the summary sentences all put the name in quotes. Pluggable database work gets only bare step labels such as 建立可插式資料庫, with no way to say which pluggable database or which container database is involved. When several pluggable databases are handled in one run, the user cannot tell the steps apart.

I want Traditional Chinese wording that names the pluggable database, and its container database where that matters, in three places:
- the summary sentences,
- the progress messages,
- the completion messages.

Pluggable database configuration should also get a completion message.

This bundle holds one static table of key and value pairs, which ListResourceBundle loads on first lookup. For whole databases the table already has parameterised wording. CREATION_PROGRESS_MESSAGE is 建立資料庫 \"{0}\". CREATION_COMPLETION_MESSAGE and DB_DELETION follow the same pattern. The summary sentences also carry arguments: OPS_DB_DELETION names the database, the instance and the node.

The pluggable database section has only fixed labels: PLUG_DATABASE_NAME, UNPLUG_DATABASE_NAME, DELETE_PLUGGABLE_DATABASE_NAME, PDB_CONFIGURATION, and the three *_COMP strings. None of them has a placeholder, so a caller has no way to put the pluggable database name into the text. The summary page has no pluggable database sentence at all. PDB_CONFIGURATION also has no completion counterpart, while PLUG_DATABASE_NAME, UNPLUG_DATABASE_NAME and DELETE_PLUGGABLE_DATABASE_NAME each have one.

The cause is simple: those entries were written as step names and never given the message forms the whole-database operations have. The fix belongs in the table itself. Callers build the text with MessageFormat-style placeholders, the same way they use TEMPLATE_FOR_CLONE and OPS_DB_DELETION.

One option the code suggests is to change the existing PDB labels to include "{0}". I reject that. Those keys are probably used today as fixed step names with no arguments, and a caller that passes none would show a literal {0}. So the existing keys keep their exact values, and I add new keys next to them.

There are three groups of new keys:
- Summary sentences: PDB_CREATION_SUMMARY, PDB_PLUG_FROM_FILE_SUMMARY, PDB_UNPLUG_SUMMARY, PDB_DELETION_SUMMARY and PDB_CONFIGURE_SUMMARY.
- Named progress messages: PLUG_DATABASE_PROGRESS_MESSAGE, UNPLUG_DATABASE_PROGRESS_MESSAGE, DELETE_PLUGGABLE_DATABASE_PROGRESS_MESSAGE, PDB_CONFIGURATION_PROGRESS_MESSAGE and PDB_DATA_GATHERING_MESSAGE.
- Named completion messages: PLUG_DATABASE_COMP_MESSAGE, UNPLUG_DATABASE_COMP_MESSAGE and DELETE_PLUGGABLE_DATABASE_COMP_MESSAGE. PDB_CONFIGURATION gets a plain PDB_CONFIGURATION_COMP and a named PDB_CONFIGURATION_COMP_MESSAGE.

The suffix pattern follows what the file already does. Progress strings end in _PROGRESS_MESSAGE, as in CREATION_PROGRESS_MESSAGE. Completion strings use _COMP or _COMP_MESSAGE.

The argument order has to be fixed and written down, because the comment above contents already documents the order for TEMPLATE_FOR_CLONE. For every new pluggable database string, {0} is the pluggable database name. The summary sentences take the container database as {1}. The two that involve a metadata file, plugging from a file and unplugging to one, take that file as {2}. I put the pluggable database first even where the Chinese sentence mentions the container first. Positional placeholders allow that, and callers then never have to reorder arguments per sentence. The existing TEMPLATE_FROM_DB_CREATION already does the same thing: it writes {1} before {0}.

Example, today: a progress line for creating a pluggable database can only use PLUG_DATABASE_NAME, which always reads 建立可插式資料庫, whatever the database. With the new keys, PLUG_DATABASE_PROGRESS_MESSAGE formatted with pdb1 reads 建立可插式資料庫 "pdb1".

Example, summary: PDB_UNPLUG_SUMMARY formatted with pdb1, orcl and /u01/pdb1.xml reads 從容器資料庫 "orcl" 拔除可插式資料庫 "pdb1", 其詮釋資料將會儲存在 "/u01/pdb1.xml" 中. Today there is no such sentence at all.

Edge cases:
- The new values contain no single quotes, so MessageFormat quoting rules do not interfere, in line with the note that the escaped double quotes are plain Java quotes.
- No value is null and no key repeats an existing one. I checked the names against PDB_CONFIGURATION, PDB_DATA_GATHERING and the existing *_COMP keys, because a duplicate would silently overwrite the earlier row.
- Sentence punctuation follows the file: summary and completion sentences end with ".", and progress messages have no period, as with CREATION_PROGRESS_MESSAGE.
- A key defined only in this locale would throw MissingResourceException for users in other locales. So the base bundle for this name probably needs matching entries too, and that still has to be checked.

Two comments need to change. The comment on contents gains the argument convention for the new strings. The class header mentions that summary and message strings can name a pluggable database and its container.

A test should load this bundle and check three things:
- Every new key is present.
- Formatting each summary key with three distinct arguments puts them in the documented positions.
- The existing PDB labels, such as PLUG_DATABASE_NAME, still have their unchanged placeholder-free values.

@@ -1,7 +1,9 @@
 /*
  * Supplies Traditional Chinese (Taiwan) text for the database assistant's backend messages through
  * the standard Java ResourceBundle mechanism: step names, progress and completion messages,
- * summary sentences, table headers and template names and descriptions. The one static contents
+ * summary sentences, table headers and template names and descriptions. Summary, progress and
+ * completion strings for pluggable database work can name the pluggable database and, in the
+ * summary sentences, its container database. The one static contents
  * table holds all the pairs. ListResourceBundle calls getContents when a key is first looked up
  * and builds its own lookup map from the result. Keys not found here fall back through the usual
  * ResourceBundle parent chain for the same base name.
@@ -38,7 +40,11 @@
      * NullPointerException when it loads the table. If a key were repeated, the later row would
      * overwrite the earlier one in the lookup map. Values with {0}, {1} or {2} are
      * MessageFormat-style placeholders; for example, TEMPLATE_FOR_CLONE takes three arguments, the
-     * template name, the source database and the data file location, in that order. The escaped
+     * template name, the source database and the data file location, in that order. The pluggable
+     * database summary sentences and messages always take the pluggable database name as {0}; the
+     * summary sentences take the container database name as {1}, and PDB_PLUG_FROM_FILE_SUMMARY and
+     * PDB_UNPLUG_SUMMARY take the metadata file as {2}, whatever order the sentence mentions them
+     * in. The fixed pluggable database step names carry no placeholders. The escaped
      * double quotes are plain Java string quotes and do not act as MessageFormat quoting.
      * Whitespace is part of the value: PROGRESS_SUFFIX starts with a space, and SUMMARY_DESC ends
      * with a newline.
@@ -161,6 +167,13 @@
         {"COPY_JAR", "複製 Jar 檔."},
         {"UPDATE_NET_FILES", "更新網路組態檔"},
 
+        // Pluggable database summary sentences: {0} pluggable database, {1} container database, {2} metadata file
+        {"PDB_CREATION_SUMMARY", "在容器資料庫 \"{1}\" 中建立可插式資料庫 \"{0}\"."},
+        {"PDB_PLUG_FROM_FILE_SUMMARY", "使用檔案 \"{2}\" 將可插式資料庫 \"{0}\" 插入容器資料庫 \"{1}\"."},
+        {"PDB_UNPLUG_SUMMARY", "從容器資料庫 \"{1}\" 拔除可插式資料庫 \"{0}\", 其詮釋資料將會儲存在 \"{2}\" 中."},
+        {"PDB_DELETION_SUMMARY", "從容器資料庫 \"{1}\" 刪除可插式資料庫 \"{0}\"."},
+        {"PDB_CONFIGURE_SUMMARY", "設定容器資料庫 \"{1}\" 中的可插式資料庫 \"{0}\"."},
+
         //DBTG
         {"DATA_WAREHOUSE_DESC", "使用此資料庫樣板來建立最適用於資料倉儲的預先設定資料庫."},
         {"GENERAL_PURPOSE_DESC", "使用此資料庫樣板來建立最適用於一般用途或交易處理的預先設定資料庫."},
@@ -188,6 +201,14 @@
         {"POST_PDBCREATION_NAME", "完成建立可插式資料庫"},
         {"PDB_DATA_GATHERING", "從可插式資料庫收集資訊"},
         {"PDB_CONFIGURATION", "設定可插式資料庫"},
+
+        // Pluggable DB progress messages naming the pluggable database as {0}
+        {"PLUG_DATABASE_PROGRESS_MESSAGE", "建立可插式資料庫 \"{0}\""},
+        {"UNPLUG_DATABASE_PROGRESS_MESSAGE", "拔除可插式資料庫 \"{0}\""},
+        {"DELETE_PLUGGABLE_DATABASE_PROGRESS_MESSAGE", "刪除可插式資料庫 \"{0}\""},
+        {"PDB_CONFIGURATION_PROGRESS_MESSAGE", "設定可插式資料庫 \"{0}\""},
+        {"PDB_DATA_GATHERING_MESSAGE", "從可插式資料庫 \"{0}\" 收集資訊"},
+
         {"ADD_INSTANCE_COMPLETION_MESSAGE", "執行處理新增完畢."},
 
         // Template creation / Clone Template Generation completion message
@@ -199,6 +220,13 @@
         {"UNPLUG_DATABASE_COMP", "資料庫拔除完畢."},
         {"DELETE_PLUGGABLE_DATABASE_COMP", "可插式資料庫刪除完畢."},
         {"PLUG_DATABASE_COMP", "可插式資料庫建立完畢."},
+        {"PDB_CONFIGURATION_COMP", "可插式資料庫組態設定完畢."},
+
+        // Pluggable DB completion messages naming the pluggable database as {0}
+        {"PLUG_DATABASE_COMP_MESSAGE", "可插式資料庫 \"{0}\" 建立完畢."},
+        {"UNPLUG_DATABASE_COMP_MESSAGE", "可插式資料庫 \"{0}\" 拔除完畢."},
+        {"DELETE_PLUGGABLE_DATABASE_COMP_MESSAGE", "可插式資料庫 \"{0}\" 刪除完畢."},
+        {"PDB_CONFIGURATION_COMP_MESSAGE", "可插式資料庫 \"{0}\" 組態設定完畢."},
 
         // DB creation completion message
         {"SCRIPT_GEN_PROGRESS_COMP", "建立資料庫的命令檔產生完畢"},
